Loading the remote configuration cannot be tuned and can misread what it fetches. The download has no timeouts, so a remote system that accepts the connection but never answers can hold up servlet startup with no limit. The reply is always decoded with the platform's default charset, even when the server states its encoding, so non-ASCII item text can be corrupted. A reply with a non-200 status can get as far as XML conversion and fail there with a confusing error. Timeouts and charset should be settable through init parameters, the reply's declared charset should be honoured, and a non-200 reply should fail clearly.

The remote branch of `init` builds a URL from the `url` init parameter, opens an `HttpURLConnection`, and calls `getInputStream()` straight away. It wraps the stream in `new InputStreamReader(in)`, reads it line by line into a `StringBuffer`, and hands the text to `XML2ObjectImpl`. The connection is used exactly as `openConnection()` returns it. Nothing is set on it and nothing is asked of it before the body is read. Three problems come from that.

The first is time. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at the JDK default of zero, which means wait for ever. This runs inside servlet initialisation. A remote host that accepts the TCP connection but stalls, or a firewall that drops packets without rejecting them, keeps the container's startup thread blocked with no log line beyond "初始化配置信息开始...". The fix belongs to this servlet and not to some shared helper, because only this servlet knows which remote system it calls and what delay is reasonable. Two new optional init parameters, `connectTimeout` and `readTimeout`, hold the limits in milliseconds.

The second is encoding. The comment next to the reader says it outright: without an explicit charset the reply is decoded with the platform default. The configuration items come from another system, probably with Chinese text in them. When that system sends UTF-8 and this JVM runs with a GBK default, or the other way round, every non-ASCII character is mangled before the XML conversion ever sees it. Take a reply whose `Content-Type` is `text/xml; charset=UTF-8` on a JVM defaulting to GBK. Today the bytes are read as GBK. With the change the charset is taken from the header, and `new InputStreamReader(in, "UTF-8")` decodes the text correctly. An explicit `charset` init parameter comes first, for servers that send no charset or send the wrong one.

The third is status. `getInputStream()` already throws for 4xx and 5xx replies, so a 404 fails today, though only with a bare `FileNotFoundException` naming the URL. Other non-200 replies are read as if they were the item list. One is a 204. Another is probably a redirect that `HttpURLConnection` does not follow, such as http to https. The body of such a reply, often empty or an HTML page, then goes into `executeConvert`, and the failure shows up as an XML or cast error that says nothing about HTTP. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before opening the stream turns all of these into an `IOException` that carries the status, the response message and the URL. The existing `catch (Exception e)` logs it and rethrows it as `ServletException`, so the failure path is the same as today, only with a readable message. For the redirect example, a reply of 302 now stops with that status in the message instead of a parse error.

I apply the timeouts right after `openConnection()` and before `getResponseCode()`, because that call is what connects, and timeouts set after connecting have no effect on the connect. A small `parseTimeout` helper reads one parameter. It returns -1 when the parameter is missing or blank, and the caller skips the setter in that case. With nothing configured, the connection stays exactly as it is today. A value that does not parse throws `NumberFormatException`. A negative value throws `IllegalArgumentException`, which I raise myself instead of leaving it to `setConnectTimeout` so the message names the parameter. Both reach the existing catch and stop the servlet. That is the right result for a typo in `web.xml`: startup fails at once and says why. A value of 0 is accepted and means no limit, as the JDK defines it.

Charset resolution goes into `resolveCharset`, which takes the init parameter and the reply's content type. A non-blank parameter wins and is returned trimmed. I do not check it here on purpose. If the name is unknown, `new InputStreamReader(in, charset)` throws `UnsupportedEncodingException`, which fails the load through the same catch. A misconfigured charset should be loud, not quietly replaced by the default it was meant to override.

With no parameter, the helper splits the content type on semicolons and looks for a `charset=` parameter. It matches the name case-insensitively with `regionMatches`, so `Charset=utf-8` works too, and it strips one pair of surrounding double quotes. A name taken from the header is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch it. An unsupported or malformed name from the server only causes a warning and a return of null. The other side's mislabelled header should not stop this application starting when the old behaviour, decoding with the default, is still available. A null result keeps the original `new InputStreamReader(in)` call, so a server that sends no charset and a deployment that sets no parameter behave exactly as before.

I considered reading the whole body as bytes and letting the XML parser work out the encoding from the prolog. The conversion, though, is called with a `StringBuffer`, and `XML2ObjectImpl` is probably built around character input. Changing what it accepts is outside this servlet. Decoding correctly before the text reaches it keeps that contract as it is.

The header comment describes the init parameters, so it has to name the new ones and the status rule. I also reword "Any other value" to "Any other configCall value", because with more parameters described in between it would otherwise be ambiguous. The comment beside the reader claimed the platform default is always used. I replace it with the actual order: parameter, then header, then default. The comment on line-by-line joining stays true. So does the finally block. The new `IOException` is thrown inside the try, so `closeQuietly` and `disconnect()` still run, with `in` and the readers still null at that point. `disconnect()` also releases any error stream the JDK opened for a non-200 reply.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. I log the effective charset at info level so an operator can see which decoding was applied. I use `logger.warn` for the rejected header name. That method exists on the log4j 1 `Logger` the file already uses.

The local branch, the converter tables and the final count message stay as they are, since none of this touches them. The `url` parameter is still read the same way. A missing `url` still fails in `new URL(null)` as before.

A test should cover several cases. A stub HTTP server answering 200 with `text/xml; charset=UTF-8` and Chinese item text should give `ConfigItem`s whose text round-trips intact whatever `file.encoding` is. The same server with a `charset` init parameter of `GBK` should decode as GBK, since the parameter overrides the header. A 204 or a 302 reply should make `init` throw `ServletException` whose cause message contains the status. A server that accepts but never writes, with `readTimeout` set to a small value, should make `init` fail within roughly that time. A `connectTimeout` of `abc` or `-5` should fail immediately. With no new parameters and a header without a charset, the result should match today's output.

Another edge case is a content type such as `text/xml;charset=""`. After the quotes are stripped the name is empty. The length check rejects it before `Charset.isSupported` sees it, so it falls through to the warning and the default. A content type without a semicolon never matches, because the loop starts after the media type, and it yields null. That is also the default path.

@@ -3,8 +3,12 @@
  * The init parameter configCall picks the branch. With "local" it only registers which converter
  * bean id handles parameters and return values for each data type (XML, JSON, HTML, OBJECT). With
  * "remote" it registers a slightly different table, then downloads the function item list from the
- * url init parameter and stores each ConfigItem under its system function id. Any other value
- * leaves both the converter tables and the item map untouched. Failures are logged and rethrown as
+ * url init parameter and stores each ConfigItem under its system function id. The optional init
+ * parameters connectTimeout and readTimeout (milliseconds) bound that download, and charset names
+ * the encoding of the reply; without it the charset given in the reply's Content-Type is used, and
+ * without that the platform default. A reply whose HTTP status is not 200 fails the load. Any other
+ * configCall value leaves both the converter tables and the item map untouched. Failures are
+ * logged and rethrown as
  * ServletException, which keeps the servlet from coming into service.
  */
 package cn.com.telnovex.portal.integrate.client.servlet;
@@ -21,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -107,10 +113,32 @@
 				String urlStr = config.getInitParameter("url");
 				URL url = new URL(urlStr);
 				urlConn = (HttpURLConnection) url.openConnection();
+				// Timeouts must be set before the connection is made; unset parameters leave the
+				// JDK default of waiting without limit.
+				int connectTimeout = parseTimeout(config, "connectTimeout");
+				if (connectTimeout >= 0) {
+					urlConn.setConnectTimeout(connectTimeout);
+				}
+				int readTimeout = parseTimeout(config, "readTimeout");
+				if (readTimeout >= 0) {
+					urlConn.setReadTimeout(readTimeout);
+				}
+				int status = urlConn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("远程配置请求失败, HTTP状态: " + status + " "
+							+ urlConn.getResponseMessage() + " (" + urlStr + ")");
+				}
 				in = urlConn.getInputStream();
-				// InputStreamReader without an explicit charset decodes the reply with the
-				// platform default charset.
-				inReader = new InputStreamReader(in);
+				// The charset init parameter wins, then the charset of the reply's Content-Type;
+				// when neither names one the reply is decoded with the platform default charset.
+				String charset = resolveCharset(config.getInitParameter("charset"),
+						urlConn.getContentType());
+				if (charset == null) {
+					inReader = new InputStreamReader(in);
+				} else {
+					logger.info("远程配置字符集: " + charset);
+					inReader = new InputStreamReader(in, charset);
+				}
 				rd = new BufferedReader(inReader);
 				String lines;
 				while ((lines = rd.readLine()) != null) {
@@ -155,4 +183,57 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取以毫秒计的超时初始化参数
+	 * @param config Servlet配置信息
+	 * @param name 参数名
+	 * @return 超时毫秒数, 未配置时返回-1
+	 */
+	private int parseTimeout(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return timeout;
+	}
+
+	/**
+	 * 确定远程应答的字符集
+	 * @param configured 初始化参数charset的值
+	 * @param contentType 应答的Content-Type
+	 * @return 字符集名称, 无法确定时返回null
+	 */
+	private String resolveCharset(String configured, String contentType) {
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// falls through to the warning below
+				}
+				logger.warn("不支持的远程配置字符集: " + name);
+				return null;
+			}
+		}
+		return null;
+	}
 }
